The ground bookings screen fetches its data once, when it opens. A user who calls the ground to confirm and then returns still sees the old bookings. If that first fetch fails, the call button has no number and the only way out is to leave the screen. The bookings should be fetched again whenever the user returns, replacing the rows without duplicates, without the blocking progress dialog once data has loaded, and without bringing back a booking cancelled there. Tapping call before a number is known should fetch it and then place the call.

The screen exists so that a user can look at bookings, phone the ground and cancel if needed. Phoning normally takes the user out of the app, and the state of a booking may well change during that call. At present loadBookings runs only at the end of onCreate, so coming back to the same activity instance brings back the same rows. The screen is therefore most out of date at the moment when the user most wants to check it.

The same single load also decides whether the call button works. contactNumber starts as null and is assigned only from the contact_numer value of a successful reply. If the request ends in an error, the click listener goes on passing null to CricUtils.callNumber, however often the user taps. Nothing on the screen asks the server a second time, so one failed request makes the main action useless until the user opens the screen again.

I cannot simply call loadBookings a second time, because its success branch is written for a single use. It appends each parsed model to bookings without clearing the list, and its own comment says that this relies on onCreate being the only caller. It also builds a new ViewGroundBookingAdapter each time. Finally, it does nothing to the rows when the array is missing or empty, so a reload that finds no bookings would leave the old rows in place.

Take a ground whose reply holds bookings 11, 12 and 13. Today the user sees three rows, makes the call, returns and sees the same three rows. If I only added a second call to the present loadBookings, the list would hold 11, 12, 13, 11, 12, 13. With the new code the second reply replaces the first, so there are three rows again. If the server has dropped 12 in the meantime, the rows are 11 and 13.

onRestart is the right hook for the reload. It runs when a stopped activity comes back, which covers a return from the dialer or from another app, and it does not run on the first start, so onCreate keeps the initial load. onResume would also fire on the first start and after short interruptions that only pause the activity. That would mean extra requests and a special case to skip the first one.

For the rows I keep one adapter for the life of the screen. It is created in onCreate with the empty bookings list and attached before the touch listener is added. Later loads change that same list and call notifyDataSetChanged. The alternative is a new adapter per load, but that would lose the scroll position, and the library's OnItemClickListener probably keeps hold of the adapter it finds at the first touch. Attaching early also covers a ground that has no bookings at first and gains some later.

The list has to be changed in place. The adapter works on the bookings instance itself, and cancelBooking depends on an index in that list being an adapter position. Assigning a new list to the property would break this link without any error. The code therefore clears bookings, adds the new models and then notifies the adapter.

The models are parsed into a separate list before bookings is touched. If an entry in the array is not a JSON object, getJSONObject throws a JSONException, which the existing catch handles. On a reload the previous rows then remain, instead of a half-filled list. On a first load with such a reply the screen stays without rows, which is what happens today, because the exception comes before any adapter is attached.

Cancelling and reloading can now overlap. Suppose a reload is under way when booking 12 is cancelled, and the cancel reply arrives first. The row goes away, and then a reload reply that was prepared earlier still contains 12 and would put it back. The screen therefore remembers the ids whose cancel succeeded and skips them when it builds the rows. This also keeps the row hidden if the server goes on sending cancelled bookings, which matches the removal the user has just seen.

An isLoading flag allows only one bookings request at a time. Without it, leaving and returning quickly could start two requests whose replies arrive in either order, and the older one could win. The flag is cleared as the first step in onResult, on both the error path and the success path. This relies on ApiClient always delivering a result, which still has to be checked, because a request that was dropped silently would block later reloads.

For the call button I use null as the sign that no number has arrived. optString gives an empty string when the key is absent, so null can only mean that no reply has been read yet. In that state a tap records the wish to call and starts a load, or joins the one already running. Suppose the first load failed and the next reply carries contact_numer "100200". Today the tap passes null to callNumber; with the change, the tap fetches the reply and then calls "100200". An empty string from the server still goes to callNumber as it does now.

A delayed call must not surprise anybody. The wish is taken and cleared as soon as the result arrives, so a failed load shows its error and does not trigger a call at some later reload. It is also cleared in onStop, because starting a call after the user has moved to another app would be wrong, and it is ignored when the activity is already finishing. The call itself comes after the try block, so a bad booking entry does not prevent it once the number is known.

The progress dialog is shown only while contactNumber is null, that is, before anything has loaded. A later reload leaves the old rows in view, and an error still appears in the bottom bar. A row can now disappear under the user's finger, because a touch may still carry a position from before the latest layout. The child click therefore reads the booking with getOrNull and ignores a position that no longer exists. BookGroundDetailActivity and BookGroundFragment both open this screen with a plain Intent, and nothing changes for them.

A test with a fake API should pin down several cases. Two loads of 11, 12 and 13 leave three rows, and a second reply with an empty array leaves none. A reload reply that arrives after the cancel of 12 does not show 12. A failed load followed by a tap on the call button sends one new request and places exactly one call when the number arrives. The same tap followed by onStop places no call.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookings made at one ground and lets the user cancel one, call the ground or open more
- * slots. onCreate reads the ground from the intent, wires the buttons and row clicks, then calls
- * loadBookings. loadBookings fetches the ground's bookings, fills the bookings list and attaches
- * the adapter. A confirmed tap on a row's cancel link calls cancelBooking, which removes that row
- * through the adapter once the server agrees. contactNumber is only set by loadBookings, so the
- * call button has no number until that reply arrives.
+ * slots. onCreate reads the ground from the intent, attaches an empty adapter, wires the buttons
+ * and row clicks, then calls loadBookings. loadBookings fetches the ground's bookings and replaces
+ * the rows with them; onRestart calls it again, so the rows are brought up to date whenever the
+ * user returns, for example after phoning the ground. A confirmed tap on a row's cancel link calls
+ * cancelBooking, which removes that row through the adapter once the server agrees. contactNumber
+ * is only set by loadBookings; a tap on the call button before that loads the bookings and places
+ * the call when the number arrives.
  */
 package com.norvirex.norvirex.booking
 
@@ -50,15 +52,30 @@
     var groundDetails:BookGroundModel?=null
     var contactNumber:String?=null
     /**
-     * Created only when the reply has at least one booking; otherwise it stays null, and
-     * cancelBooking's removal is skipped by the safe call.
+     * Created in onCreate, before the first load, and kept for the life of the screen; each load
+     * only changes its rows.
      */
     var adapter: ViewGroundBookingAdapter? = null
     /**
      * This same list instance is handed to the adapter, so an index found here matches an adapter
-     * position.
+     * position. Loads must change it in place and never assign a new list.
      */
     var bookings = ArrayList<ViewBookingModel>()
+    /**
+     * True from the start of a bookings request until its result, so that only one runs at a time
+     * and an older reply cannot overwrite a newer one.
+     */
+    private var isLoading = false
+    /**
+     * Set when the user asks for a call before any contact number has arrived; the next result
+     * clears it and places the call if it brought a number.
+     */
+    private var callWhenLoaded = false
+    /**
+     * Ids of the bookings cancelled on this screen. A reply that still contains one of them does
+     * not bring its row back.
+     */
+    private val cancelledBookingIds = HashSet<Int?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,10 @@
 
         recycleChanges.layoutManager = LinearLayoutManager(this)
         recycleChanges.isNestedScrollingEnabled = false
+        // Attached while still empty and before the touch listener is added, so that row clicks
+        // and every later load work with this one adapter.
+        adapter = ViewGroundBookingAdapter(this, R.layout.raw_ground_booking_request, bookings)
+        recycleChanges.adapter = adapter
         layMain.setBackgroundResource(R.color.white)
 
         // The cancel button is turned into the call action and the done button into a link to more
@@ -85,7 +106,7 @@
         btnCancel.text = getString(R.string.call_to_confirm)
         btnDone.text = getString(R.string.view_more_slot)
         btnCancel.setOnClickListener {
-            CricUtils.callNumber(this,contactNumber)
+            callGround()
         }
         // Tapping the note text places the same call as the button.
         tvNote.setOnClickListener {
@@ -118,7 +139,9 @@
                 // Only rows with status flag 0 register this link for child clicks in the adapter,
                 // so only those rows can reach this branch.
                 if (view?.id == R.id.tvCancel) {
-                    val booking = bookings[position]
+                    // A reload may have shortened the list since the touched row was laid out; a
+                    // tap on a row that is gone is ignored.
+                    val booking = bookings.getOrNull(position) ?: return
                     CricUtils.showConfirmationDialog(
                         this@ViewGroundBookingActivity,
                         getString(R.string.title_cancel_booking),
@@ -149,6 +172,24 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was fully hidden, for example from the
+     * dialer. The ground may have changed a booking in the meantime, so the rows are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBookings()
+    }
+
+    /**
+     * Drops a call that is still waiting for its number, so that it does not start while the user
+     * is somewhere else.
+     */
+    override fun onStop() {
+        super.onStop()
+        callWhenLoaded = false
+    }
+
+    /**
      * Asks the server to cancel one booking, with a progress dialog shown until the reply arrives.
      * On error the server's message is shown and the list is left unchanged; on success the row
      * holding this booking id is removed.
@@ -176,8 +217,11 @@
                         val mainObject = response!!.data as JsonObject
                         Logger.d("cancel_booking_data $mainObject")
                         try {
-                            // The row is found again by booking id, since an earlier removal may
-                            // have shifted it.
+                            // Remembered first, so that a bookings request already under way
+                            // cannot bring the row back.
+                            cancelledBookingIds.add(userBookingId)
+                            // The row is found again by booking id, since an earlier removal or a
+                            // reload may have shifted it.
                             val index = bookings.indexOfFirst { it.userBookingId == userBookingId }
                             if (index >= 0) adapter?.removeItem(index)
                         } catch (e: JSONException) {
@@ -189,12 +233,33 @@
     }
 
     /**
-     * Fetches the ground's bookings and fills the screen. The reply carries the note text and its
-     * highlighted part, the contact number used by the call button, and a bookings array whose
-     * entries are parsed one by one with Gson.
+     * Calls the ground. While no reply has brought a contact number yet, the bookings are requested
+     * instead and the call follows once the number is there.
+     */
+    private fun callGround() {
+        if (contactNumber == null) {
+            callWhenLoaded = true
+            loadBookings()
+        } else {
+            CricUtils.callNumber(this, contactNumber)
+        }
+    }
+
+    /**
+     * Fetches the ground's bookings and fills the screen, replacing the rows of an earlier load.
+     * The reply carries the note text and its highlighted part, the contact number used by the call
+     * button, and a bookings array whose entries are parsed one by one with Gson. A call made while
+     * a request is still running does nothing, since that request's reply fills the screen anyway.
      */
     private fun loadBookings() {
-        val progressDialog = CricUtils.showProgressDialog(this, true)
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // Only a screen without data is blocked by the dialog; a reload leaves the old rows in
+        // view until the reply arrives.
+        val progressDialog =
+            if (contactNumber == null) CricUtils.showProgressDialog(this, true) else null
         // A null ground sends id 0.
         ApiClient.request("get_view_booking_data",
             NorviRex.api.getBookingDetailByGroundUserId(
@@ -204,7 +269,12 @@
             ),
             object : ApiCallback {
                 override fun onResult(err: ErrorResponse?, response: BaseResponse?) {
-                    CricUtils.dismissDialog(progressDialog)
+                    isLoading = false
+                    progressDialog?.let { CricUtils.dismissDialog(it) }
+                    // Cleared on every result, so that a failed load does not lead to a call at
+                    // some later reload.
+                    val placeCall = callWhenLoaded && !isFinishing
+                    callWhenLoaded = false
                     if (err != null) {
                         Logger.d("err $err")
                         FeatureUtils.showBottomSuccessBar(
@@ -233,8 +303,9 @@
                             // string rather than null.
                             contactNumber = jsonObject.optString("contact_numer")
                             val details = jsonObject.optJSONArray("bookings")
-                            // A missing or empty array leaves the list empty and attaches no
-                            // adapter.
+                            // Parsed into a list of its own first, so that a bad entry leaves the
+                            // rows on screen as they are.
+                            val models = ArrayList<ViewBookingModel>()
                             if (details != null && details.length() > 0) {
                                 val gson = Gson()
                                 for (i in 0 until details.length()) {
@@ -242,20 +313,24 @@
                                         details.getJSONObject(i).toString(),
                                         ViewBookingModel::class.java
                                     )
-                                    // Entries are appended without clearing the list; loadBookings
-                                    // is only called from onCreate.
-                                    bookings.add(model)
+                                    // The reply may have been prepared before a cancel went
+                                    // through.
+                                    if (!cancelledBookingIds.contains(model.userBookingId)) {
+                                        models.add(model)
+                                    }
                                 }
-                                adapter =
-                                    ViewGroundBookingAdapter(
-                                        this@ViewGroundBookingActivity,
-                                        R.layout.raw_ground_booking_request,
-                                        bookings
-                                    )
-                                recycleChanges.adapter = adapter
                             }
+                            // A missing or empty array leaves no rows.
+                            bookings.clear()
+                            bookings.addAll(models)
+                            adapter?.notifyDataSetChanged()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                        }
+                        // Placed after the try, since the number may be known even when a booking
+                        // entry could not be read.
+                        if (placeCall && contactNumber != null) {
+                            CricUtils.callNumber(this@ViewGroundBookingActivity, contactNumber)
                         }
                     }
                 }
